The ad WebView test runs every scenario in a single method. The 15 % case and the stale-touch case run on whatever the earlier opens and reloads left behind. The first failed assertion also hides every check after it.

The header says each touch is spent by one open, but nothing shows that a fresh touch opens the link outside again. The spent touch is only checked against a bare resource load, not against a full load of the link.

Each behaviour should be its own independent case, starting from a fresh game. The renewal of a touch should be covered too.

Today `touchedLoadOpensOutsideAndReloadsTheAd` starts the game once and then walks through five behaviours in sequence:
- the ad03 page loads in place on start;
- an untouched load of `LINK` at progress 5 stays in place;
- a touched load at 5 opens outside and reloads the ad;
- a touched load at 15 stays in place;
- a touch followed by a 1300 ms sleep no longer counts.

Each later step inherits the web view, the chrome client's last progress value and the activity's touch bookkeeping from the steps before it.

That has two costs. First, the 15 % case is only ever exercised right after a spent touch and an ad reload, so it never shows that a fresh touch at 15 stays in place. Second, JUnit stops a method at its first failed assertion. If the open-outside step broke, the high-progress and stale-touch checks would never run, and the report would name one method instead of the behaviour that actually regressed.

There is also a gap in what is checked. The header comment promises that each touch is spent by one open. The only proof of spending is one extra `onLoadResource(web, LINK + "?img")` call after the open, with no new `loadUrl` and no progress report. Nothing loads the link again through the full `pageLoadsLink(5)` path while the touch is spent.

The other half of the rule is also untested: after a touch has been spent, a new touch should open again. In the present sequence the second `touchAd()` is immediately paired with progress 15, so it stays in place for a different reason. A renewed touch is never shown to work.

One option is to keep the single method and insert more steps. That would deepen the coupling I want to remove. Another is to reset state between steps by hand, for example clearing `host.outside` and reloading the ad page. But the touch timestamp lives inside the game and cannot be reset from here. So I split the method into one `@Test` per behaviour.

A private `startGame()` helper assigns `host = GameHost.startFresh()`, looks up `web` and reads the ad03 string into a new `ad` field. Every case calls it first, so each starts from a fresh game. `ad` becomes a field because several cases compare against it.

The resulting cases are:
- `adPageLoadsInPlaceOnStart`: the start-up assertions.
- `untouchedLoadStaysInPlace`: the plain load at 5.
- `touchedLoadOpensOutsideAndReloadsTheAd`: keeps its name and its open, reload and bare-resource assertions. It no longer declares `throws Exception`, since it has no sleep.
- `eachNewTouchOpensAgain`: new.
- `touchedLoadAtHighProgressStaysInPlace`: the 15 % case.
- `staleTouchDoesNotCount`: keeps `throws Exception` because of `Thread.sleep(1300)`.

No assertion is dropped or loosened. Each one moves, with its message text unchanged, into the case it belongs to.

The new case `eachNewTouchOpensAgain` pins down the touch lifecycle:
1. It touches and loads at 5 and expects exactly one intent, then clears `host.outside`.
2. With no new touch it runs the full `pageLoadsLink(5)` again. It expects `host.outside` to stay empty and the last loaded URL to be `LINK`. This is the open-in-place result, as opposed to the ad reload an open causes.
3. It touches again and loads at 5. It expects one intent with data `LINK`, and the last loaded URL back at the ad page.

Taking the second load as an example: after a spent touch, progress 5 and a resource load of `http://ads.example/landing.html`, the expected outcome is zero started intents and a last loaded URL of `http://ads.example/landing.html`. After the renewed touch the same input gives one `ACTION_VIEW` intent for that URL, and the last loaded URL becomes the ad03 string.

One edge I have to mind is time. The stale-touch rule is about one second, and the helper calls `host.idle(100)` after each load. The new case performs three loads, about 300 ms of idling, which is well under the limit, so the renewed touch cannot look stale. The high-progress case now runs on a fresh game. A touch directly followed by `pageLoadsLink(15)` must stay in place, which is exactly what the header comment states: low progress means 5, not 15. I do not assert anything about values between 5 and 15, since the exact threshold is not something these lines fix.

The stale-touch case also becomes cleaner. Before, the touch it slept on came right after the 15 % load, which had left progress at 15 until `pageLoadsLink(5)` reported 5 again. Now the only touch in that game is the one that goes stale.

`host` is assigned but not declared here, so it is probably a field of `GameTestBase`. That base class probably also tears the host down after each test, which makes a fresh start per method safe. The file header stays accurate. I extend it with one sentence saying that each case starts its own game, so a reader knows the cases do not share state.

@@ -2,7 +2,7 @@
  * Robolectric test of the ad WebView. It calls the page's load callbacks by hand and checks when a
  * load of another link opens outside the game instead of in place. A load opens outside only after
  * a touch of the web view less than a second old and at low progress (5, not 15). Each touch is
- * spent by one such open, which also reloads the ad page.
+ * spent by one such open, which also reloads the ad page. Each case starts its own game.
  */
 package com.zenroro.bokunoekiben;
 
@@ -24,6 +24,14 @@
     private static final String LINK = "http://ads.example/landing.html";
 
     private WebView web;
+    private String ad;
+
+    // Every case starts its own game, so no touch or load is carried over from an earlier case.
+    private void startGame() {
+        host = GameHost.startFresh();
+        web = (WebView) host.find("webview");
+        ad = host.activity().getString(R.string.ad03);
+    }
 
     // Under Robolectric a WebView's frame stays 0x0, so a touch through the activity cannot hit it.
     private void touchAd() {
@@ -46,19 +54,25 @@
     }
 
     @Test
-    public void touchedLoadOpensOutsideAndReloadsTheAd() throws Exception {
-        host = GameHost.startFresh();
-        web = (WebView) host.find("webview");
-        String ad = host.activity().getString(R.string.ad03);
+    public void adPageLoadsInPlaceOnStart() {
+        startGame();
         // On start the web view shows the ad03 page, and that page is not overridden but loads in
         // place.
         assertEquals(ad, shadowOf(web).getLastLoadedUrl());
         assertFalse("ad page loads in place", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ad));
+    }
 
+    @Test
+    public void untouchedLoadStaysInPlace() {
+        startGame();
         pageLoadsLink(5);
         assertTrue("untouched load stays in place", host.outside.isEmpty());
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void touchedLoadOpensOutsideAndReloadsTheAd() {
+        startGame();
         touchAd();
         pageLoadsLink(5);
         assertEquals(1, host.outside.size());
@@ -71,13 +85,41 @@
         shadowOf(web).getWebViewClient().onLoadResource(web, LINK + "?img");
         host.idle(100);
         assertTrue("one touch opens once", host.outside.isEmpty());
+    }
 
+    @Test
+    public void eachNewTouchOpensAgain() {
+        startGame();
+        touchAd();
+        pageLoadsLink(5);
+        assertEquals(1, host.outside.size());
+        host.outside.clear();
+
+        // Once spent, the touch has to be renewed before a full load of the link opens outside.
+        pageLoadsLink(5);
+        assertTrue("spent touch keeps the load in place", host.outside.isEmpty());
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+
+        touchAd();
+        pageLoadsLink(5);
+        assertEquals("a new touch opens again", 1, host.outside.size());
+        assertEquals(LINK, host.outside.get(0).getDataString());
+        assertEquals("ad reloaded again", ad, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void touchedLoadAtHighProgressStaysInPlace() {
+        startGame();
         touchAd();
         // Progress 15 is past the point at which a touched load opens outside.
         pageLoadsLink(15);
         assertTrue("at 15 % it stays in place", host.outside.isEmpty());
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void staleTouchDoesNotCount() throws Exception {
+        startGame();
         touchAd();
         // Real time passes without idling the looper, which puts the touch more than a second in
         // the past.
